The screen state carries the hide mode, the hint, the input color and several visibility flags, but nothing about how large the verse is drawn. Someone who finds the verse too small or too large therefore cannot have that choice held in the state. Let the state carry a verse text size as a percentage of the normal size, from 50 to 200, with out-of-range values brought to the nearest limit. It should go up or down in steps of 25 and tell when a limit is reached. The size should count in equality, hash and printed text. Existing construction keeps working and means 100.

The class is one immutable snapshot of what the screen shows. Its header names hide mode, verse part, shake, word count, gender, the verse with blanks, the input hint, and some visibility and color values. The verse is the main thing on that screen, yet no value says how large its text is. A size choice would have to live beside the snapshot, and then the snapshot no longer describes the screen completely.

I want the size to be a field like the others, held as an int percentage. A percentage says nothing about pixels or fonts, so the state stays free of layout details and the view multiplies whatever size it already uses. 100 then has an obvious meaning, namely the size as it is now. An absolute size would force this class to know the layout's own value just to express "unchanged".

The value needs limits, because a verse at 0 or at some huge percentage is unusable. I take 50 and 200, both included, and 25 as the step. From 100 that gives two steps down and four steps up, which is coarse enough to notice and fine enough to choose from. The limits and the default are public, since the view or a settings screen may want them. The step stays private, because callers only need to ask for larger or smaller.

For a value outside the limits I choose to move it to the nearest one and not to throw. The constructor's note says primitive arguments are stored without checks, so a caller of this class does not expect an int to be refused, and a slightly wrong size is no reason to fail a whole screen. Doing this in the constructor means no instance can ever hold a bad size, whichever way it is built. The constructor's note has to name this exception, or it becomes false.

WeltaRioStore already builds this state in createDefaultState and returns it from its reduce function. Those calls have to keep compiling and keep meaning what they mean. So the longer parameter list becomes a second way in, and the twelve-argument constructor stays with exactly its present parameter types and order. It hands everything on with 100 as the size. The two differ in argument count, so a call can never be ambiguous between them.

Delegating also keeps the null checks in one place. The checks on completeMode, versePart and the other references sit at the top of the full constructor, and the short one reaches them through it with the same arguments. A bad reference passed to the short form therefore meets the same checks, in the same order and under the same reported names, as it does today.

A stored size is useless if nobody can read it, and the fields are private, so the size needs a getter. It also needs a way to change. Since the object is immutable, that means an operation that returns a new state with the other twelve values carried over. The alternative is to make each caller repeat a thirteen-argument call with several neighbouring booleans, where two swapped flags would compile without complaint. I prefer to write that long call once, inside the class that owns the fields.

Larger and smaller then become thin: each adds or subtracts 25 and relies on the constructor for the limits. Starting from 100, larger gives 125 and smaller gives 75. Starting from 190, larger asks for 215 and ends at 200. Starting from 60, smaller asks for 35 and ends at 50. Because the current value always lies between 50 and 200, the addition and subtraction cannot overflow. A caller passing Integer.MAX_VALUE directly gets 200, and one passing a negative number gets 50.

At a limit, asking for one more step yields a state equal to the current one, which is harmless but silent. A screen with two size controls would want to grey one out, so I add two questions: whether the text can still grow and whether it can still shrink. At 200 the first answers false and the second true; at 50 it is the other way round; at 100 both are true. They compare against the same constants the constructor uses, so the answer and the actual behaviour cannot drift apart.

Equality is the part that would break quietly if forgotten. Today the last comparison is isRevealButtonVisible. If the size were missing there, a state at 100 and the same state at 125 would be equal, and the store, which probably skips emitting a state equal to the previous one, might never redraw the verse. With the size compared as well, those two states differ, while two states that both come from the twelve-argument form still compare on the old twelve values alone.

The hash has to follow, and the comment there already demands it for any field in equals. At present the method ends by adding 1 or 0 for the reveal flag to the accumulated result. I multiply once more by 31 and add the percentage. Hash values therefore change for every state: one whose present hash is h gets h times 31 plus 100 at the default size, with the usual wrapping. These are in-memory hashes of a UI state, so I see no reason to preserve the old numbers, though anything that stores them would notice.

That last step also makes the comment's example wrong. It says two states that differ only in isRevealButtonVisible hash exactly one apart, which holds today because that flag is the final term. Afterwards they are 31 apart. The example should move to the new final term: 100 against 125, with everything else the same, hashes exactly 25 apart. The printed text changes in a similarly small way. It now ends with isRevealButtonVisible=true and a closing bracket; it will continue with verseTextPercent=100 before the bracket. The remarks that count twelve values or fields become thirteen.

One consequence lies outside this class and still has to be checked. Any code that builds a fresh state through the twelve-argument form gets 100, so if the store does that while handling some unrelated event, a chosen size falls back to normal. That is the right default for existing calls, but once the store offers a size control, its other branches must carry the size along through the longer constructor or the size-changing call. I do not want to hide this by remembering a size somewhere static, which would spoil the idea of a self-contained snapshot.

A test should pin down that the twelve-argument form reports 100 and equals the thirteen-argument form given 100. It should check 49 becoming 50 and 201 becoming 200, with 50 and 200 kept as they are. It should step up from 100 until growth is refused, which takes four steps through 125, 150, 175 and 200, and down through 75 to 50. Finally, changing the size and changing it back to 100 should give a state equal to the starting one, with the same hash and the same text. When two flags differ, that also catches one of them being passed in both slots of the long call, while a plain swap of the two is undone by the second change.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the screen's settings and display flags: hide mode, verse part,
- * shake, word count, gender, the verse with blanks, the input hint, and several visibility and
- * color values. The constructor checks the five object arguments and stores all twelve values.
+ * shake, word count, gender, the verse with blanks, the input hint, several visibility and color
+ * values, and the text size of the verse. The constructor checks the five object arguments, brings
+ * the text size into its allowed range and stores all thirteen values.
  * Equals, hashCode and toString each cover every field in declaration order, so two snapshots
  * built from equal values compare and hash alike.
  */
@@ -18,6 +19,15 @@
 import gh.s_2;
 
 public final class WeltaRioState implements UiState {
+    /**
+     * The size of the verse text is a percentage of its normal size on the screen, so 100 leaves
+     * the verse as it is. Both bounds are allowed values.
+     */
+    public static final int DEFAULT_VERSE_TEXT_PERCENT = 100;
+    public static final int MIN_VERSE_TEXT_PERCENT = 50;
+    public static final int MAX_VERSE_TEXT_PERCENT = 200;
+    private static final int VERSE_TEXT_PERCENT_STEP = 25;
+
     private final HideWordsMode completeMode;
     private final AtnachtaPosition versePart;
     private final boolean isShakeEnabled;
@@ -36,12 +46,18 @@
     private final boolean isRevealButtonVisible;
 
     /**
+     * Always between MIN_VERSE_TEXT_PERCENT and MAX_VERSE_TEXT_PERCENT, both included.
+     */
+    private final int verseTextPercent;
+
+    /**
      * The five reference arguments go to s_2.f under their field names, so hideWordsMode is
      * reported as completeMode and atnachtaPosition as versePart. Primitive arguments are stored
      * without checks, so any int, zero or negative included, is accepted for howManyWordsToHide
-     * and inputTextColor.
-     */
-    public WeltaRioState(HideWordsMode hideWordsMode, AtnachtaPosition atnachtaPosition, boolean isShakeEnabled, int howManyWordsToHide, HebrewGender hebrewGender, VerseWithBlanks verseWithBlanks, String inputHint, boolean isEditTextEnabled, int inputTextColor, boolean showArrows, boolean showButtonNextVerse, boolean isRevealButtonVisible) {
+     * and inputTextColor. The one exception is verseTextPercent, which is moved to the nearest
+     * bound when it lies outside the allowed range.
+     */
+    public WeltaRioState(HideWordsMode hideWordsMode, AtnachtaPosition atnachtaPosition, boolean isShakeEnabled, int howManyWordsToHide, HebrewGender hebrewGender, VerseWithBlanks verseWithBlanks, String inputHint, boolean isEditTextEnabled, int inputTextColor, boolean showArrows, boolean showButtonNextVerse, boolean isRevealButtonVisible, int verseTextPercent) {
         s_2.f(hideWordsMode, "completeMode");
         s_2.f(atnachtaPosition, "versePart");
         s_2.f(hebrewGender, "hebrewGender");
@@ -60,6 +76,57 @@
         this.showArrows = showArrows;
         this.showButtonNextVerse = showButtonNextVerse;
         this.isRevealButtonVisible = isRevealButtonVisible;
+        this.verseTextPercent = Math.max(MIN_VERSE_TEXT_PERCENT, Math.min(MAX_VERSE_TEXT_PERCENT, verseTextPercent));
+    }
+
+    /**
+     * Builds a state whose verse text has its normal size.
+     */
+    public WeltaRioState(HideWordsMode hideWordsMode, AtnachtaPosition atnachtaPosition, boolean isShakeEnabled, int howManyWordsToHide, HebrewGender hebrewGender, VerseWithBlanks verseWithBlanks, String inputHint, boolean isEditTextEnabled, int inputTextColor, boolean showArrows, boolean showButtonNextVerse, boolean isRevealButtonVisible) {
+        this(hideWordsMode, atnachtaPosition, isShakeEnabled, howManyWordsToHide, hebrewGender, verseWithBlanks, inputHint, isEditTextEnabled, inputTextColor, showArrows, showButtonNextVerse, isRevealButtonVisible, DEFAULT_VERSE_TEXT_PERCENT);
+    }
+
+    /**
+     * The size of the verse text as a percentage of its normal size.
+     */
+    public int getVerseTextPercent() {
+        return this.verseTextPercent;
+    }
+
+    /**
+     * Returns a state that differs from this one only in the size of the verse text. A percentage
+     * outside the allowed range ends up at the nearest bound.
+     */
+    public WeltaRioState withVerseTextPercent(int verseTextPercent) {
+        return new WeltaRioState(this.completeMode, this.versePart, this.isShakeEnabled, this.howManyWordsToHide, this.hebrewGender, this.verseWithBlanks, this.inputHint, this.isEditTextEnabled, this.inputTextColor, this.showArrows, this.showButtonNextVerse, this.isRevealButtonVisible, verseTextPercent);
+    }
+
+    /**
+     * Returns a state with the verse text one step larger, but never above the upper bound.
+     */
+    public WeltaRioState withLargerVerseText() {
+        return withVerseTextPercent(this.verseTextPercent + VERSE_TEXT_PERCENT_STEP);
+    }
+
+    /**
+     * Returns a state with the verse text one step smaller, but never below the lower bound.
+     */
+    public WeltaRioState withSmallerVerseText() {
+        return withVerseTextPercent(this.verseTextPercent - VERSE_TEXT_PERCENT_STEP);
+    }
+
+    /**
+     * False once the verse text is at the upper bound, where withLargerVerseText has no effect.
+     */
+    public boolean canEnlargeVerseText() {
+        return this.verseTextPercent < MAX_VERSE_TEXT_PERCENT;
+    }
+
+    /**
+     * False once the verse text is at the lower bound, where withSmallerVerseText has no effect.
+     */
+    public boolean canShrinkVerseText() {
+        return this.verseTextPercent > MIN_VERSE_TEXT_PERCENT;
     }
 
 
@@ -110,6 +177,9 @@
         if (this.isRevealButtonVisible != weltaRioState.isRevealButtonVisible) {
             return false;
         }
+        if (this.verseTextPercent != weltaRioState.verseTextPercent) {
+            return false;
+        }
         return true;
     }
 
@@ -117,8 +187,8 @@
     public int hashCode() {
         // A 31-multiplier chain in field order, with each boolean counted as 1 or 0; int overflow
         // simply wraps. Any field added to equals must also join this chain so that equal states
-        // keep equal hashes. Example: two states that differ only in isRevealButtonVisible hash
-        // exactly one apart.
+        // keep equal hashes. Example: two states that differ only in verseTextPercent, one at 100
+        // and one at 125, hash exactly 25 apart.
         int hashCode = ((this.completeMode.hashCode() * 31) + this.versePart.hashCode()) * 31;
         int shakeEnabled = this.isShakeEnabled ? 1 : 0;
         int result = (((((hashCode + shakeEnabled) * 31 + this.howManyWordsToHide) * 31 + this.hebrewGender.hashCode()) * 31 + this.verseWithBlanks.hashCode()) * 31 + this.inputHint.hashCode()) * 31;
@@ -129,12 +199,13 @@
         int nextVerseButton = this.showButtonNextVerse ? 1 : 0;
         result = (result + nextVerseButton) * 31;
         int revealButtonVisible = this.isRevealButtonVisible ? 1 : 0;
-        return result + revealButtonVisible;
-    }
-
-
-    /**
-     * Reads each field into a local, then joins them into one string that names all twelve fields
+        result = (result + revealButtonVisible) * 31;
+        return result + this.verseTextPercent;
+    }
+
+
+    /**
+     * Reads each field into a local, then joins them into one string that names all thirteen fields
      * in declaration order.
      */
     public String toString() {
@@ -150,6 +221,7 @@
         boolean arrows = this.showArrows;
         boolean nextVerseButton = this.showButtonNextVerse;
         boolean revealButtonVisible = this.isRevealButtonVisible;
-        return "WeltaRioState(completeMode=" + hideWordsMode + ", versePart=" + atnachtaPosition + ", isShakeEnabled=" + shakeEnabled + ", howManyWordsToHide=" + wordsToHide + ", hebrewGender=" + hebrewGender + ", verseWithBlanks=" + verseWithBlanks + ", inputHint=" + hint + ", isEditTextEnabled=" + editTextEnabled + ", inputTextColor=" + textColor + ", showArrows=" + arrows + ", showButtonNextVerse=" + nextVerseButton + ", isRevealButtonVisible=" + revealButtonVisible + ")";
+        int textPercent = this.verseTextPercent;
+        return "WeltaRioState(completeMode=" + hideWordsMode + ", versePart=" + atnachtaPosition + ", isShakeEnabled=" + shakeEnabled + ", howManyWordsToHide=" + wordsToHide + ", hebrewGender=" + hebrewGender + ", verseWithBlanks=" + verseWithBlanks + ", inputHint=" + hint + ", isEditTextEnabled=" + editTextEnabled + ", inputTextColor=" + textColor + ", showArrows=" + arrows + ", showButtonNextVerse=" + nextVerseButton + ", isRevealButtonVisible=" + revealButtonVisible + ", verseTextPercent=" + textPercent + ")";
     }
 }
